The locale tests only check that the right installers appear on a page. Nothing checks that installers for another locale in the same folder stay off it, and no page is rendered for a second locale. A locale filtering bug would go unnoticed.

The German page test writes `OXDrive_x64_en-us.exe` next to the de-de installers. It then renders for `Locale.GERMANY` and loops over the parts that must be present: the server, the login, both de-de links with their MD5 sums, and the icon. The en-us file is never mentioned again, so its presence proves nothing. If the service listed every installer in the folder regardless of locale, the test would still pass. The only other locale case is `Locale.FRANCE`, and it only checks that rendering fails when no installer exists. No test shows that a second locale with real installers gets its own links.

I want to sharpen the existing test and add one case. Adding more `contains` parts to the existing loop is not enough, because the gap is about absence. So the German test gets an `assertFalse` on `url + US_X64` after its loop. A new test writes both de-de and both en-us installers, renders for `Locale.US`, and asserts two things: the en-us links and their MD5 sums are present, and the de-de links are absent. That way each locale is checked in both directions against a folder that also holds the other locale's installers. I name the en-us files as constants `US_X86` and `US_X64` beside `X86` and `X64`. That keeps the four names side by side and avoids repeating string literals.

Take the German test today. Its page can contain `url + "OXDrive_x64_en-us.exe"` and the test still passes. After the change, that page fails with the message `OXDrive_x64_en-us.exe`. For `Locale.US`, the page must contain `url + "OXDrive_x86_en-us.exe"` and `url + "OXDrive_x64_en-us.exe"` with their hex MD5s. It must not contain `url + "OXDrive_x86_de-de.exe"`. The absence checks use full link strings, and a de-de link is not a substring of an en-us one, so they cannot clash by accident.

The new test writes no `drive.ico`. The existing no-icon test already shows the page still renders without one, so that is safe. The en-us names follow the same language-region pattern as the de-de ones. `Locale.US` should map to them the same way `Locale.GERMANY` maps to de-de, though that mapping still has to be checked against the service.

@@ -37,7 +37,8 @@
      * Installer names carry the architecture and a language-region tag; a name with only "de" is
      * not accepted, as the first test asserts.
      */
-    private static final String SERVER = "https://groupware.example.com", X86 = "OXDrive_x86_de-de.exe", X64 = "OXDrive_x64_de-de.exe";
+    private static final String SERVER = "https://groupware.example.com", X86 = "OXDrive_x86_de-de.exe", X64 = "OXDrive_x64_de-de.exe",
+            US_X86 = "OXDrive_x86_en-us.exe", US_X64 = "OXDrive_x64_en-us.exe";
 
     @TempDir
     Path dir;
@@ -93,12 +94,29 @@
     @Test
     void pageShowsTheInstallersForTheUsersLocale() throws Exception {
         final byte[] x86 = write(X86), x64 = write(X64), icon = write("drive.ico");
-        write("OXDrive_x64_en-us.exe");
+        write(US_X64);
         final String page = UpdaterHost.render(start(dir), SERVER, "anton", Locale.GERMANY);
         final String url = Utils.getFileServletUrl(SERVER);
         for (final String part : List.of('"' + SERVER + '"', "\"anton\"", url + X86, md5(x86), url + X64, md5(x64),
                 Base64.getEncoder().encodeToString(icon))) {
             assertTrue(page.contains(part), part);
+        }
+        // The installer for another locale in the same folder must not appear on the German page.
+        assertFalse(page.contains(url + US_X64), US_X64);
+    }
+
+    @Test
+    void pageForAnotherLocaleShowsOnlyThatLocalesInstallers() throws Exception {
+        write(X86);
+        write(X64);
+        final byte[] x86 = write(US_X86), x64 = write(US_X64);
+        final String page = UpdaterHost.render(start(dir), SERVER, "anton", Locale.US);
+        final String url = Utils.getFileServletUrl(SERVER);
+        for (final String part : List.of(url + US_X86, md5(x86), url + US_X64, md5(x64))) {
+            assertTrue(page.contains(part), part);
+        }
+        for (final String part : List.of(url + X86, url + X64)) {
+            assertFalse(page.contains(part), part);
         }
     }
 
